Commands handed to the player state adapter are run exactly as written. Configured commands cannot refer to the player they run for. That matters most with operator permission or in text output where "@s" does not fit. A command such as "give {player} diamond" fails today. Commands should be able to use {player}, {uuid} and {dimension} and get the executing player's values.

Today `executeCommand` trims the command and strips leading slashes through `normalizeCommand`. It returns early when nothing is left, optionally raises the source to full permissions, and passes the normalized text straight to `performPrefixedCommand`. Nothing in that path knows about the player except the command source itself. So a configured command can only reach the player through selectors like "@s". Selectors do not work inside plain message text or in arguments that take a literal name. For a player named Alex, the text "give {player} diamond" reaches the dispatcher unchanged and fails to parse, because "{player}" is not a valid entity argument.

I want a small substitution step for three tokens: {player}, {uuid} and {dimension}. They take the values that `playerName`, `playerId` and `dimensionId` already return. The same example then reaches the dispatcher as "give Alex diamond". A template like "say {player} entered {dimension}" run by Alex in the overworld becomes "say Alex entered minecraft:overworld". I use plain `String.replace` on the exact tokens, not a general brace parser. Commands such as tellraw carry JSON components full of braces, and those must pass through untouched. Only the literal, case-sensitive tokens change, so `{"text":"hi"}` stays as it is. If the command contains no '{' at all, the helper returns it unchanged without doing any work.

Substitution happens after normalization and after the emptiness check. The slash stripping and blank handling therefore work exactly as before, and a substituted value can never be trimmed or have a slash stripped from it. A command that is only a placeholder, for example "{player}", still counts as non-blank and is sent on. That matches how any other non-blank text is treated today. The permission handling and the choice of source stay as they are. Only the string handed to `performPrefixedCommand` differs. The helper reads the name, UUID and dimension the same way the adapter's public lookups do, so the values stay consistent with what the rest of the mod sees for that player.

One behaviour change is visible to callers. A command that contains one of these tokens literally is now rewritten. Those tokens are not valid in vanilla command syntax outside quoted text, so the risk is small, and I document it on the helper. Nothing else in the file needs to change. Capture, apply and clear do not go through this path.

A test should check four things. "give {player} diamond" for a player named Alex runs as "give Alex diamond". Repeated tokens are all replaced. A tellraw JSON argument keeps its braces. " / {player}" still normalizes before substitution. Blank input must still return without dispatching anything.

@@ -147,8 +147,10 @@
             source = source.withMaximumPermission(PermissionSet.ALL_PERMISSIONS);
         }
         MinecraftServer server = serverPlayer.level().getServer();
-        // Runs through the server's command dispatcher with the player as the source.
-        server.getCommands().performPrefixedCommand(source, normalized);
+        // Placeholders are filled in only after the blank check above, so "{player}" alone still
+        // counts as a command. Runs through the server's command dispatcher with the player as the
+        // source.
+        server.getCommands().performPrefixedCommand(source, resolvePlaceholders(normalized, serverPlayer));
     }
 
     private static ServerPlayer requirePlayer(Object player) {
@@ -310,4 +312,18 @@
         }
         return normalized;
     }
+
+    // Replaces the exact, case-sensitive tokens {player}, {uuid} and {dimension} with the executing
+    // player's name, UUID and dimension id in namespace:path form. Any other braces, such as JSON
+    // text components, are left as they are. For example "give {player} diamond" run by Alex
+    // becomes "give Alex diamond".
+    private static String resolvePlaceholders(String command, ServerPlayer player) {
+        if (command.indexOf('{') < 0) {
+            return command;
+        }
+        return command
+                .replace("{player}", player.getGameProfile().name())
+                .replace("{uuid}", player.getUUID().toString())
+                .replace("{dimension}", player.level().dimension().identifier().toString());
+    }
 }
